The splash ad throttling compares the current time with the last show time saved in preferences. It assumes the saved time always lies in the past. If the device clock is set back after a show, for example after a wrong date is corrected, the saved time ends up ahead of the clock. The splash is then held back until the clock catches up with it, which could take days or years.

A saved show time later than the current clock should count as if no show had been saved. This must hold for both showing the splash and the readiness check, so the two keep agreeing. Ordinary throttling should behave exactly as it does now.

The manager throttles splash ads by a persisted timestamp. saveLastShowTime writes System.currentTimeMillis() under "last_splash_ad_show_time" after a successful show. getLastShowTime reads it back, defaulting to 0. tryShowSplash and isAdReady both compute nowTime minus that value and bail out when the difference is below getShowInterval. The intent is that a show at T blocks further shows until T plus the interval, which is 300000 ms by default.

That check only makes sense when the saved time is not in the future. Wall-clock time is not monotonic. Users change the date by hand, a phone can boot with a wrong clock that network time corrects later, and a clock can be moved forward to cheat some other app and then back again. If a splash is shown while the clock is ahead, the stored timestamp is ahead of every later reading once the clock is corrected. The difference nowTime minus lastShowTime is then negative. A negative number is always below a non-negative interval, so the check returns false every time.

Because the time is only saved after a successful show, nothing breaks the loop on its own. No show happens, so the stored value never gets overwritten, so no show happens. The splash stays blocked until real time passes the stored value. Take a saved time of 1,700,000,000,000 and a corrected clock reading of 1,600,000,000,000. The present lines compute -100,000,000,000, which is below 300000, so tryShowSplash returns false. That lasts for roughly three years of real time. isAdReady returns false over the same period. The splash screen probably reaches its stop time through getStopTime every launch and never shows an ad.

The cause is that the two call sites treat the difference as an elapsed duration without checking its sign. The wanted behaviour is simple. A stored time later than now cannot describe a real past show on the current clock, so it should count the same as no stored time at all. The stored 0 already gets that treatment, since any real clock minus 0 clears the interval.

I also want to stop duplicating the check. tryShowSplash and isAdReady each spell out the comparison, in slightly different forms. One casts the interval to long and the other relies on promotion. The isAdReady javadoc already promises "the same interval check as tryShowSplash". Fixing only one site would break that promise. The splash activity asks isAdReady before it calls tryShowSplash, so a mismatch would let the ready check pass while the show quietly refuses, or the other way round. A single private method that both call keeps them in step. It also gives the edge case one place to live and one comment to explain it.

One option the code seems to offer is to rewrite the stored value when it is found in the future, either by removing the key or by writing the current time. I prefer to leave preferences alone inside the check. isAdReady is a query, and its javadoc says it works "without showing it or saving a time". Writing to preferences from it would break that. Resetting the stored time to now would also be wrong, because it would start a fresh interval for a show that never happened on this clock and block the splash for another five minutes for no reason. Leaving the value in place costs nothing. Every check treats it as no show until the next successful show, and then saveLastShowTime overwrites it with a sane time. The stored key and its format stay exactly as they are, so existing saved data keeps working.

Another option is to take the absolute value of the difference. That would be wrong. A time one minute in the future would block like a show one minute in the past, which is the same kind of bug in a smaller form. A second option is to cap the future time at now. That amounts to resetting it and has the same problem as writing now. Returning "elapsed" outright for a future timestamp is the only reading consistent with how 0 is treated.

The helper will read the interval through getShowInterval before it looks at the timestamp. getShowInterval has a side effect: on first use it parses the remote config and fills in the stop time and the two flags. The present code calls it on every throttle check. If the future-time branch returned before calling it, a caller could skip the config load it gets today. Other entry points probably load the config anyway, but calling it first keeps that unchanged at no cost. The interval is cast to long, as tryShowSplash already does, so the subtraction and comparison happen in long arithmetic in both paths.

The comparison in the helper is written as nowTime - lastShowTime >= interval and returns true when the interval has passed. That is the exact negation of the present "less than interval, return false". The boundaries stay where they are. With a show at T and the default interval, a call at T+120000 gives 120000 >= 300000, which is false, so it is blocked as before. A call at T+300000 gives 300000 >= 300000, which is true, so it goes on as before. The existing comment in tryShowSplash uses those same numbers, and they stay correct. Equal timestamps, where lastShowTime equals nowTime, fall through to the normal comparison, giving 0 >= interval. That blocks for any positive interval and passes for an interval of 0, as today. Only the strictly-greater case is new.

With the example above, the new helper sees 1,700,000,000,000 > 1,600,000,000,000 and reports the interval as elapsed. tryShowSplash then goes on to ask interstitialAd.show. If that succeeds, saveLastShowTime stores 1,600,000,000,000-ish and normal throttling resumes from there. If the show fails, nothing is saved and the next call takes the same future-time branch again, which is harmless. An ordinary case with a stored show at 1,600,000,000,000 and now at 1,600,000,100,000 gives 100000 >= 300000, which is false. Both old and new lines block it, as expected.

Negative intervals from a malformed config already pass every check today, since any non-negative difference is at least a negative interval. That does not change. A stored time of 0 with any real clock still passes, as the tryShowSplash comment says, so first-run behaviour is untouched.

Other parts of the file need adjusting too. tryShowSplash no longer needs its local nowTime, because the helper reads the clock itself and saveLastShowTime reads its own. The same goes for isAdReady. The comment in tryShowSplash should say that a future saved time is handled like no saved time. The class header describes the throttling and should mention the clock-set-back case. The isAdReady javadoc still holds as written, because it now literally shares the check. The public signatures of tryShowSplash, isAdReady and everything else stay the same, so the splash activity's calls compile and behave as before except in the skewed-clock case.

A test should pin down a handful of cases. The first is a stored time exactly one interval in the past, which should be elapsed. The second is one millisecond less than that, which should be blocked. The third is no stored time, which should be elapsed. The fourth is a stored time far in the future, which should be elapsed in both isAdReady and tryShowSplash. The test should also check that the future-time case does not modify the stored preference when isAdReady is called. Finally, it should confirm that a successful tryShowSplash replaces a future value with the current time.

I am not touching the config caching, the listener teardown or destroy. They do not affect this problem. Keeping the fix to the throttle path means the ordinary throttling behaviour stays the same and only the broken case changes.

@@ -1,8 +1,10 @@
 /*
  * Manages a single MoPubInterstitialManager used as a splash ad. loadSplashAd creates and loads
  * it, and tryShowSplash shows it only once a throttling interval has passed since the last show,
- * which is persisted in AdPreferences. When the ad closes, the listener tears everything down and
- * starts a fresh load so another ad can be ready. The show interval, the splash stop time and two
+ * which is persisted in AdPreferences. A persisted time that lies ahead of the current clock, left
+ * behind when the device clock is set back, counts as no show instead of blocking the splash. When
+ * the ad closes, the listener tears everything down and starts a fresh load so another ad can be
+ * ready. The show interval, the splash stop time and two
  * on/off flags come from the "splashAd" object of the remote config JSON and are cached in fields
  * the first time they are queried. destroy clears the static instance as well as the ad, so an old
  * reference becomes a detached object.
@@ -106,11 +108,11 @@
     }
 
     public boolean tryShowSplash(Context context) {
-        long nowTime = System.currentTimeMillis();
         // Throttles by the persisted last show time: with the default 300000 ms interval and a
         // last show at T, a call at T+120000 returns false and one at T+300000 goes on. With no
-        // saved time the stored 0 lets the first check pass.
-        if (nowTime - getLastShowTime(context) < ((long) getShowInterval(context))) {
+        // saved time the stored 0 lets the first check pass, and a saved time later than now is
+        // treated the same way so a clock set back cannot hold the splash off.
+        if (!isShowIntervalElapsed(context)) {
             return false;
         }
         if (this.interstitialAd != null) {
@@ -131,8 +133,7 @@
      * without showing it or saving a time.
      */
     public boolean isAdReady(Context context){
-        long nowTime = System.currentTimeMillis();
-        if(nowTime-getLastShowTime(context)<getShowInterval(context)){
+        if(!isShowIntervalElapsed(context)){
             return false;
         }else if(interstitialAd!=null){
             return interstitialAd.isReady();
@@ -159,6 +160,23 @@
      */
     private long getLastShowTime(Context context) {
         return AdPreferences.getPrefs(context).getLong("last_splash_ad_show_time", 0);
+    }
+
+    /**
+     * True once at least the show interval has passed since the saved show time, or when nothing
+     * has been saved. A saved time later than now can only remain from a clock that has since been
+     * set back; the plain difference would then be negative and hold the splash back until the
+     * clock passes that time again, so such a value counts as no show at all. The value is left in
+     * the preferences and is overwritten by the next successful show.
+     */
+    private boolean isShowIntervalElapsed(Context context) {
+        long interval = (long) getShowInterval(context);
+        long nowTime = System.currentTimeMillis();
+        long lastShowTime = getLastShowTime(context);
+        if (lastShowTime > nowTime) {
+            return true;
+        }
+        return nowTime - lastShowTime >= interval;
     }
 
     private void saveLastShowTime(Context context) {
